When the caller clears the bitmap, the scanner overlay is meant to fade it out, but the picture disappears at once and the fade runs on empty content. The same bitmap change also recomposes the word boxes and hands their overlay a newly built flow, although the results have not changed.

Make a cleared bitmap stay on screen until its fade-out ends, and let go of it afterwards. Showing, clearing or replacing the bitmap should leave the word boxes undisturbed. Colors, stroke, the word-box toggle and the way the overlay is constructed should stay as they are.

The overlay's invoke does two unrelated jobs in one composable body. It passes the word boxes from viewModel.validResults to GalleroTextPatternPolygonOverlay, and it reads bitmap.value to drive an AnimatedVisibility with fadeIn and fadeOut. Both problems come from how that single read of the bitmap is used.

The first problem is the exit animation. The local image is both the visibility condition and the source of the content. When the State goes from a bitmap to null, visible becomes false and AnimatedVisibility starts the exit, which keeps its content composed while fadeOut runs. However, that content is image?.asImageBitmap()?.let { ... }, and image is already null, so the block emits nothing. The fade then animates an empty container, and the user sees the picture vanish abruptly.

The second problem is the word boxes. Because bitmap.value is read directly in invoke, every bitmap change reruns the whole body, including viewModel.validResults.map { it.wordBoxes }. Each call to map returns a new Flow instance, so the polygon overlay receives a different polygons argument even though no result has changed. It probably collects that flow with the instance as a key, in which case each bitmap change cancels the collection and starts another. Whether that causes a visible flicker depends on how validResults replays values, but the restart is needless in any case.

For the fade, I want to remember the last non-null bitmap and draw that one. The best place for this memory is inside the AnimatedVisibility content, because that content enters the composition when visible becomes true and leaves it when the exit has finished. State remembered there therefore lives exactly as long as the picture needs it. If I remembered it outside, next to the bitmap read, I would also have to detect the end of the animation and clear the reference myself, or else a full camera-sized bitmap could stay referenced while nothing is shown. Crossfade would also keep the outgoing content alive, but it would animate the change from one bitmap to another, which today is an immediate swap.

For the word boxes, I split the body into two private composables, WordBoxes and FadingBitmap, and read bitmap.value only in the second. A State read invalidates the scope that performs it, so a bitmap change no longer reaches the code that builds the polygons. I also wrap the mapped flow in remember with viewModel as its key. The split alone does not cover a recomposition that comes from the parent, and the key makes sure that a different view model still gets its own flow.

Take a State that holds bitmap A and is then set to null. Under the present lines, visible goes from true to false and the content draws nothing from that recomposition on. Under the new lines, visible changes in the same way, but image is null while lastImage still holds A, so A is drawn with falling alpha until the content is disposed. Now take A replaced directly by B. The present lines draw B at once, and so do the new ones, because lastImage is overwritten with any non-null image before it is read.

Two other cases follow from the same rule. If B arrives while A is still fading out, the content is still composed, lastImage becomes B and the visibility turns back to true, so B fades in from the current alpha. If the State is null from the start, the content is never composed and nothing is remembered. The one new obligation is that a cleared bitmap is still drawn for the length of the fade. If the owner of the State recycles the bitmap as soon as it sets null, drawing it would fail, so that still has to be checked on the owner's side. A check of isRecycled during composition would not close this gap, since recycling can happen between composition and drawing.

The constructor and its four parameters stay the same, so BoxWithConstraintsContent.kt, which constructs this class, needs no change. WordBoxes is called before FadingBitmap, which keeps the emission order and therefore the bitmap above the boxes. The header comment says that any bitmap change recomposes this content, which would become false, so it has to describe the new behaviour.

A Compose test with a paused clock should pin this down. It should clear the State, advance partway through the fade and check that an image is still composed, then advance past the end and check that it is gone. A second test should give the view model a validResults flow that counts its collectors, toggle the bitmap several times and expect no additional collection.

@@ -2,8 +2,9 @@
  * Composable overlay for the scanner screen: it outlines word boxes taken from the view model's
  * valid results, drawn relative to the view model's frame size flow, and fades a full-width bitmap
  * in or out depending on whether the caller's State holds one. The colors and the word-box toggle
- * come from the screen configuration. Because the bitmap arrives as State, any change to it
- * recomposes this content.
+ * come from the screen configuration. The bitmap State is read only by the part that draws the
+ * bitmap, so a change to it does not recompose the word boxes. A cleared bitmap stays on screen
+ * until its fade-out has ended.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
@@ -32,6 +37,16 @@
 
     @Composable
     override fun invoke() {
+        WordBoxes()
+        FadingBitmap()
+    }
+
+    /** Outlines the word boxes of the valid results. Must not read [bitmap]. */
+    @Composable
+    private fun WordBoxes() {
+        // map returns a new flow on every call, so the result is kept for as long as the view
+        // model stays the same.
+        val wordBoxes = remember(viewModel) { viewModel.validResults.map { it.wordBoxes } }
         // Both colors are resolved during composition and captured by the style lambda below.
         val fillColor = config.wordBoxesFillColor.colorOrPalette()
         val lineColor = config.wordBoxesLineColor.colorOrPalette()
@@ -39,7 +54,7 @@
         // density, so outlines keep the same visual thickness on any screen, and stroke
         // auto-increase is turned off.
         GalleroTextPatternPolygonOverlay(
-            polygons = viewModel.validResults.map { it.wordBoxes },
+            polygons = wordBoxes,
             frameSize = viewModel.frameSizeFlow,
             showPolygon = config.shouldShowWordBoxes,
             polygonStyle = {
@@ -53,7 +68,11 @@
                 )
             }
         )
+    }
 
+    /** Fades [bitmap] in when it is set and out when it is cleared. */
+    @Composable
+    private fun FadingBitmap() {
         // The bitmap is read once so the visibility and the shown image stay consistent
         val image = bitmap.value
         AnimatedVisibility(
@@ -63,11 +82,18 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            image?.asImageBitmap()?.let {
+            // While fading out, image is already null, so the last bitmap is drawn instead. It is
+            // remembered inside the animated content and is released together with it.
+            var lastImage by remember { mutableStateOf(image) }
+            if (image != null) {
+                lastImage = image
+            }
+            lastImage?.let { shown ->
+                val imageBitmap = remember(shown) { shown.asImageBitmap() }
                 Image(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    bitmap = it,
+                    bitmap = imageBitmap,
                     contentDescription = null,
                 )
             }
